The test harness does not really close the app. Calling start() a second time is meant to be a restart over the same data folder, but every activity of the first run stays created and resumed next to the new ones. At the end of a test nothing is torn down before the data folder is deleted. The launcher's controller is thrown away, so a window living on the launcher activity cannot be turned, and draai then silently does nothing. Every activity the harness starts should be tracked. A restart and the end of a test should close them, and turning a window that cannot be turned should fail loudly.

The harness keeps a list, activiteiten, of the ActivityControllers it knows about. volg() fills it from StartApp.suivre(), which probably hands back the controllers of the activities the app opened since the last call. start() builds the launcher with Robolectric.buildActivity(...).setup().get(). That keeps only the activity in lanceur and drops its controller. So the launcher is the one activity the harness starts itself, and it is the one it cannot drive afterwards.

This shows up first in draai. draai walks activiteiten and calls configurationChange on the controller whose activity is f.getActivite(). If no controller matches, the loop just ends and draai returns volg() as if the turn had happened. For a window on the launcher activity that is exactly the case. The test then goes on checking a layout that never got the new configuration. It looks like a rotation test, but it pins down nothing. The helpers next to it, typ and tik, throw an AssertionError when the user action cannot be carried out, and draai should do the same.

The second effect concerns start() when it is called again. Its comment calls that a restart over the same data folder. Nothing of the first run is closed, though. The launcher, WIN_Account and WIN_Menu activities of the first start stay resumed. Their controllers stay in activiteiten, and the new launcher is built beside them. The app never goes through onPause, onStop and onDestroy, so anything it does when it is left never runs before the second start reads the data folder. A restart test then checks less than it claims. The old activities are also still candidates for whatever WDActivite.getFenetreEnCours() answers.

The third effect is in after(). It stops the stub server, clears wd.storage and deletes the temporary folder while every activity is still open. Any data files the app holds open are still open at that moment. Nothing the app would do on the way out gets a chance to run while the server and the storage property are still in place.

One fix covers all three. The harness has to own every controller, the launcher's included, and it needs a single way to close them. In start() I keep the controller returned by setup(), add it to activiteiten and take lanceur from it. Generics give ActivityController<GWDPBestelApp.WDLanceur>, which fits the list's ActivityController<? extends Activity>. A private sluit() closes every tracked activity newest first, with pause().stop().destroy(), the order Android uses when the user leaves an app. Then it clears the list. start() calls sluit() before building the new launcher, and after() calls it before anything else.

I close newest first because that is the back stack order. WIN_Menu goes before WIN_Account, and WIN_Account goes before the launcher that started it. Closing the launcher first would tear down the activity that started the others while they are still in front. Activities that are already destroyed are skipped with isDestroyed(). A configuration change, for example, recreates an activity, and the controller then holds the new instance. The old one is no longer in the list, so it is not touched twice. I assume that what setup() and StartApp.suivre() build is resumed, so pause() is the right first step. That probably holds for suivre, which builds each activity "as Android would", but it still has to be checked against that helper.

In after() the teardown goes inside a try with the old cleanup in the finally block. If closing an activity throws, the server is still stopped, wd.storage is still cleared and the folder is still deleted, as happens today. The existing lines move one level in but are otherwise unchanged. That includes the quiet catch that leaves the folder behind when deletion fails. WebserviceTest already calls app.server.stop() itself before after() runs. That double stop is what happens today, and it is not changed here.

draai now returns volg() from inside the loop as soon as the matching controller has been turned. That return also matters because volg() adds to activiteiten, and continuing the for-each after that would touch a list that has just grown. When nothing matches, draai throws an AssertionError that names the window. Every window the app opens through the launcher is now in the list, so this error only appears for a window the harness never started, which is a mistake in the test. The existing call app.draai(m) on WIN_Menu still finds its controller through suivre and behaves as before.

Two examples make the difference concrete. After startIngelogd(), activiteiten today holds the controllers suivre reported, probably those of WIN_Account and WIN_Menu, but not the launcher's. With the fix it holds the launcher's first and then those. Calling start() a second time today grows the list to three or more entries, with the first two still resumed. With the fix the first run's three are paused, stopped and destroyed in reverse order, the list is cleared, and it then holds the new launcher's controller followed by whatever suivre reports. The second example is draai on a window whose activity is the launcher. Today it returns the window in front with the old configuration. With the fix the launcher's controller gets configurationChange and the window in front is answered after that.

I also bring the comments in line. The class comment now says the app is closed again at the end. The start() comment says a second call first closes the previous run and keeps the data folder. The draai comment says it fails for an activity the harness did not start. The list field gets a short comment saying it holds the open activities, launcher first. lanceur keeps its meaning, the launcher activity of the last start, and it still stays readable after the test, as StartTest's findViewById use expects during the test.

I considered simply dropping the stale controllers in start() without closing them. That hides the symptom in draai and still never runs the app's closing lifecycle, which is what a restart is meant to exercise. Calling finish() on each activity was the other option. Under Robolectric that only sets a flag and does not drive the lifecycle. A test for this should start, log in and start again. It should then assert that the first run's WIN_Menu activity isDestroyed() and that the new launcher is the only tracked activity before suivre adds more. Finally it should check that draai on the launcher's window actually gives it the new orientation.

@@ -24,7 +24,7 @@
 import org.robolectric.android.controller.ActivityController;
 import stubserver.StubServer;
 
-/** Test rule: the stub server behind the JVM proxy, a fresh data folder, the app started from its launcher, user helpers. */
+/** Test rule: the stub server behind the JVM proxy, a fresh data folder, the app started from its launcher (and closed again at the end), user helpers. */
 public class AppHarness extends ExternalResource {
     public StubServer server;
     /** Where the stub server keeps what it receives; the app's data folder. */
@@ -32,6 +32,7 @@
     private File map;
     /** The launcher activity of the last start. */
     public Activity lanceur;
+    /** Controllers of the activities still open, the launcher first, in the order they were started. */
     private final List<ActivityController<? extends Activity>> activiteiten = new ArrayList<>();
 
     @Override protected void before() throws Exception {
@@ -43,16 +44,23 @@
     }
 
     @Override protected void after() {
-        server.stop();
-        System.clearProperty("wd.storage");
-        try (Stream<Path> w = Files.walk(map.toPath())) {
-            w.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-        } catch (IOException e) { /* left in the temp folder */ }
+        try {
+            sluit();
+        } finally {
+            server.stop();
+            System.clearProperty("wd.storage");
+            try (Stream<Path> w = Files.walk(map.toPath())) {
+                w.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            } catch (IOException e) { /* left in the temp folder */ }
+        }
     }
 
-    /** Starts the app from its launcher (again: same data folder) and answers the window in front. */
+    /** Starts the app from its launcher and answers the window in front. Again: the activities of the previous start are closed first, as when the user left the app; the data folder stays. */
     public WDFenetre start() {
-        lanceur = Robolectric.buildActivity(GWDPBestelApp.WDLanceur.class).setup().get();
+        sluit();
+        ActivityController<GWDPBestelApp.WDLanceur> c = Robolectric.buildActivity(GWDPBestelApp.WDLanceur.class).setup();
+        activiteiten.add(c);
+        lanceur = c.get();
         return volg();
     }
 
@@ -62,11 +70,23 @@
         return WDActivite.getFenetreEnCours();
     }
 
-    /** The host turns the device (after RuntimeEnvironment.setQualifiers): the window's activity gets the new configuration. */
+    /** The host turns the device (after RuntimeEnvironment.setQualifiers): the window's activity gets the new configuration; fails when that activity was not started here. */
     public WDFenetre draai(WDFenetre f) {
         for (ActivityController<? extends Activity> c : activiteiten)
-            if (c.get() == f.getActivite()) c.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-        return volg();
+            if (c.get() == f.getActivite()) {
+                c.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+                return volg();
+            }
+        throw new AssertionError("cannot turn " + f.getNom() + ": its activity was not started here");
+    }
+
+    /** Closes every activity still open, newest first, as Android does when the user leaves the app. */
+    private void sluit() {
+        for (int i = activiteiten.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = activiteiten.get(i);
+            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+        }
+        activiteiten.clear();
     }
 
     /** Starts the app and logs in as a user on WIN_Account; answers WIN_Menu (logged in unless the server refused). */
